When one of the skin folders cannot be copied, the migration check gives up on everything that comes after it. A single bad file in the active skin means the app's internal skin folder and the picture skins never reach the test directory, and the skin temp directory is not cleaned. These steps do not depend on each other, so a failure in one should cost only that one. The remaining copies and the cleanup should still run in the same order, and every failure should be logged. The value the check returns should stay as it is.

The header describes a job with three sources: the active skin's folder, the app's internal skin folder and the picture-skin folder, copied into two subfolders of the test base directory. In `execute()` all of that sits in a single try block. The active skin is copied to `oldSkinStorage`, the internal folder to `skinDataFolder`, then `SkinFileUtils.clean` runs on `CommonConstants.SKIN_TEMP_DIR`, and finally the picture skins go to `oldSkinStorage`. One catch clause for `IOException` at the bottom logs the exception, and its own comment admits that the steps after the failing one are skipped.

That skipping is the bug. None of the later steps uses anything an earlier one produces. The internal skin copy reads `skinPath` and writes a different target from the active skin copy. The picture-skin copy shares `oldSkinStorage` with the active skin, but only as a place where both sets of files end up side by side; it does not need the active skin to be there. So the order in which the sources happen to be written decides how much data is lost when one of them fails, and the first source has the most to take down with it.

Take a concrete case. The active skin resolves to `SKIN_ROOT_DIR + "skin1/"`, the folder exists, and copying it throws an `IOException` on one file. Under the present lines control jumps straight to the catch: one exception is logged, nothing is copied to `skinDataFolder`, the temp directory is not cleaned, and no picture skin is copied. With the new lines the same exception is logged, and then the internal folder is copied, the temp directory is cleaned and the picture skins are copied. Only the active skin is incomplete, and that is the part that really failed.

A second case sits in the middle. If the two first copies work and the cleanup throws, today the picture skins are lost although nothing is wrong with them. Afterwards the cleanup failure is logged and the picture-skin copy still takes place. I give the cleanup its own try block for this reason, instead of tying it to the copy that follows. The temp directory may possibly lie inside one of the skin folders, in which case some leftovers could be copied along after a failed cleanup. I consider that better than having no picture skins at all.

The check is required and non-repeatable according to the header, which makes the loss worse. Probably there is no second attempt within the same run that would pick up the folders that were skipped, so whatever one pass leaves out stays out. That argues for getting as much as possible across in that pass, and against the other obvious idea of stopping early and relying on a retry. Reordering the copies so that the most fragile comes last is no answer either, since any of the three can fail.

For the shape of the solution I want one try block per step in `execute()`, with the repeated guard and copy moved into a small private method, `copySkinFolder`. The three copies today each repeat the same pair of checks, `exists` and `isDirectory`, followed by a `copyDirectory` call with two `MediaFile` objects. Splitting the try without pulling that out would leave the method hard to read. The helper keeps the guard as it is: a source that is missing or is not a directory is still passed over silently, with no log entry, because a user without picture skins is not an error.

I let the helper declare `IOException` and do the catching in the caller. The present try block does not tell me which of the called methods declares the checked exception; it is most likely `copyDirectory`, but the cleanup could declare it as well. A catch around a call that cannot throw it would not compile, and a call that does declare it would not compile outside a try. Wrapping both the copy and the cleanup in private methods that declare `IOException` is valid either way. That is also why the one-line cleanup gets its own method, `clearSkinTemp`. The lookup of the active skin's path stays within the first try block, next to the copy that uses it.

I leave the return value alone. The method returns false on every path, including after a full success, which looks odd and is tempting to tie to the outcome of the copies now that each one is handled separately. But what the base class does with that boolean, and whether false means failure or merely nothing further to do, has to be checked first. It is a separate question from losing files.

What someone running the check will notice is limited. When nothing fails, the same calls are made in the same order with the same arguments. When something fails, later folders now turn up in the targets, the temp directory is cleaned, and several failures give several log entries where previously only the first one appeared. A folder whose copy breaks off halfway may still leave some of its files in the target; that is so today and I do not try to roll it back. Exceptions other than `IOException` still leave the method as before.

A test should make the active skin copy fail and assert that the internal skin files and the picture skins arrive, then do the same with a failing internal copy and with a failing cleanup. One more case with all sources intact should pin that both the active skin and the picture skins land in `oldSkinStorage`, and one with a missing source should confirm that it is skipped quietly. The comments in the header and at the old catch need to follow, since the latter's statement about skipped steps stops being true.

@@ -2,7 +2,8 @@
  * Clears the test base directory and then copies the active skin's folder, the app's internal skin
  * folder and the picture-skin folder into two subfolders under it. It runs as a required,
  * non-repeatable check with no dependencies. The subfolder paths are built by appending to
- * NetworkTestConfig.baseDir, so that value must end with a separator.
+ * NetworkTestConfig.baseDir, so that value must end with a separator. Each copy stands on its own:
+ * one that fails with an IOException is logged, and the others still run.
  */
 package com.zaltatro.networktest.migration;
 
@@ -59,6 +60,8 @@
 
         FileUtils.deleteFile(oldSkinStorage);
         FileUtils.deleteFile(skinDataFolder);
+        // Each step below has its own try block, because none of them needs the result of another.
+        // An IOException is logged and costs only the step it occurs in.
         String currentSkinPath;
         try {
 
@@ -70,25 +73,40 @@
                 // SKIN_ROOT_DIR + "skin1/".
                 currentSkinPath = SkinPaths.SKIN_ROOT_DIR + FileUtils.getFileNameWithoutExtension(SkinUtil.getCurrentSkinPath()) + "/";
             }
-            if (FileUtils.exists(currentSkinPath) && FileUtils.isDirectory(currentSkinPath)) {
-                FileUtils.copyDirectory(new MediaFile(currentSkinPath), new MediaFile(oldSkinStorage));
-            }
-            if (FileUtils.exists(skinPath) && FileUtils.isDirectory(skinPath)) {
-                FileUtils.copyDirectory(new MediaFile(skinPath), new MediaFile(skinDataFolder));
-            }
-            SkinFileUtils.clean(CommonConstants.SKIN_TEMP_DIR);
-            String currentPicSkinPath = SkinPaths.PIC_SKIN_DIR;
-            if (FileUtils.exists(currentPicSkinPath) && FileUtils.isDirectory(currentPicSkinPath)) {
-                // The picture-skin folder goes into the same oldSkinStorage target as the current
-                // skin, so both sets of files end up side by side there.
-                FileUtils.copyDirectory(new MediaFile(currentPicSkinPath), new MediaFile(oldSkinStorage));
-            }
+            copySkinFolder(currentSkinPath, oldSkinStorage);
         } catch (IOException e) {
-            // An IOException from any step is only logged, and the steps after the failing one are
-            // skipped.
+            LogUtil.e(e);
+        }
+        try {
+            copySkinFolder(skinPath, skinDataFolder);
+        } catch (IOException e) {
+            LogUtil.e(e);
+        }
+        try {
+            clearSkinTemp();
+        } catch (IOException e) {
+            LogUtil.e(e);
+        }
+        try {
+            // The picture-skin folder goes into the same oldSkinStorage target as the current
+            // skin, so both sets of files end up side by side there.
+            copySkinFolder(SkinPaths.PIC_SKIN_DIR, oldSkinStorage);
+        } catch (IOException e) {
             LogUtil.e(e);
         }
         // The method returns false on every path, including when all copies succeed.
         return false;
     }
+
+    // Copies sourceDir into targetDir. A source that is missing or is not a directory is skipped
+    // silently, since not every user has every kind of skin.
+    private static void copySkinFolder(String sourceDir, String targetDir) throws IOException {
+        if (FileUtils.exists(sourceDir) && FileUtils.isDirectory(sourceDir)) {
+            FileUtils.copyDirectory(new MediaFile(sourceDir), new MediaFile(targetDir));
+        }
+    }
+
+    private static void clearSkinTemp() throws IOException {
+        SkinFileUtils.clean(CommonConstants.SKIN_TEMP_DIR);
+    }
 }
